The tab label spells out its title style and its round count badge twice, once for each mode, although the two versions look the same apart from the unselected title colour. Changing the badge size, the 99+ cap or a font weight therefore means making the same change in two places, and the two modes drift apart if one is missed.

Please have the title's text style and the count badge each defined once and used by both modes. What the user sees must not change: the same colours, sizes, cap and hiding of the badge, including the different unselected title colour per mode.

The comment at the top of this class already admits the problem. It says that the two branches differ only in the unselected title color and in how the count is derived from items, and that a style change usually has to be made in both places. I want to remove that reason for double work and leave the two real differences in the branches.

The title shows the duplication first. In both branches the selected style is a TextStyle with white_all, a font size of resolveFontSize(15.sp) and the weight z1.o_2.n. The unselected style has the same font size and sets no weight. The only value that depends on the mode is the unselected color, which is blue_badge in mode 0 and blue_primary in the other branch. So four TextStyle calls describe what is really one style with one varying input.

The badge is the larger copy. Each branch builds a 24 dp Row with a background in RoundedCornerShape(24.dp), centres a Text in it, caps the text at "99+" above 99, and inverts the text color against the fill. The sizes, colors, font weight and alignment are all equal. Apart from comments, the copies differ in the name of the count variable, listSize or badgeCount, and in one extra modifier in the mode 0 copy.

That extra modifier is padding(horizontal = 0.dp), placed between size and background. A padding of zero takes nothing away from the constraints and does not shift the content, so the background still covers the full 24 dp square. I can leave it out of the shared version without moving a pixel. It is also a small example of how two copies drift: one has a call that the other lacks, and a reader has to work out whether it matters.

My plan is two private composable helpers. The first, titleStyle, takes isSelected and the color resource id for the unselected state, and returns the TextStyle. The second, renderCountCircle, takes the count and isSelected, and draws the filled circle with its text. Each branch keeps its own Text for the title, its own count calculation and its own check that the count is above zero, and it calls the helpers for the rest.

I did consider going further and folding both branches into a single Row, with the mode deciding only the color and the count. It is tempting, but it would mix the restructuring of the count logic with the removal of the duplicated styling. The two counts follow different rules: one branch can yield -1 to hide the badge, and the other falls back to 0. Keeping those calculations where they are makes it easy to check that the visible result is the same. The price is that the title's modifier, with its 5 dp end padding and its alignment, still stands in both branches, and so does the Row around it. I accept that for now.

The opposite choice would be to share only constants such as the 24 dp size and the cap of 99. That would leave two full layouts that still have to agree on structure, on color inversion and on modifier order, so most of the double maintenance would remain.

For the title I can write one TextStyle instead of two. The color becomes colorResource of either white_all or the id passed in, and fontWeight becomes z1.o_2.n when selected and null otherwise. The present unselected styles leave fontWeight out, and its default in TextStyle is null, so passing null explicitly gives an equal style. I pass the unselected color as a resource id and not as a resolved Color, because then the helper looks up only the color that it uses, just as the present code does.

A concrete title example is a label in mode 0 whose tab is not selected. Today it takes the else part of the style and gets blue_badge at resolveFontSize(15.sp) with no weight. With the helper it calls titleStyle(isSelected, R.color.blue_badge), isSelected is false, and the result is again blue_badge at the same size with a null weight. The same label in the other mode passes R.color.blue_primary and keeps blue_primary. When the tab is selected, both modes give white_all with z1.o_2.n, and the id passed in is not used.

For the badge, take a selected tab in mode 0 with listSize at 150. The present lines fill the circle with white_all and write "99+" in blue_primary. In the helper, count is 150, the comparison count <= 99 is false, fillColor is white_all and textColor is blue_primary, so the output is the same. With an unselected tab in the other mode and badgeCount at 99, both versions write "99" in white_all on blue_primary.

The zero case needs care, because renderCountCircle itself does not check for it. If it were called with 0, it would draw a circle with "0" in it. Both calls therefore stay inside the existing conditions, listSize > 0 and badgeCount > 0, and the helper's comment says that the caller decides whether there is a badge. I prefer this to a check in the helper, since the branches already own the rule for hiding and a second check would only repeat it.

Both helpers have to be composable, because colorResource is. They are called from the Row content or from an argument inside it, which is already a composable context. The badge uses nothing from the enclosing RowScope, so it can move into a plain member function. The title's modifier does use align, which is one more reason to leave the title's Text in the branches and share only its style.

Nothing changes for callers. TreatmentItemsContent constructs TreatmentCountBadge, and the constructor keeps its parameters, while both helpers are private. No new imports are needed, since every type in the helpers is already used by the class. The comments do need attention, though. The header must stop saying that a style change belongs in both places, the note on isSelected should say where the value goes, and the remarks on the circle and the cap should move to the helper that now implements them.

A test should pin down the appearance in both modes, so that a later change to a helper cannot affect one mode unnoticed. Useful cases are a count of 99 showing "99", a count of 100 showing "99+", and a count of 0 showing no badge, each in mode 0 and in mode 1. A screenshot comparison of a selected and an unselected tab per mode would cover the inverted colors and the one intended difference, the unselected title in blue_badge or blue_primary. As both helpers are private, these checks have to go through the invoke operator.

@@ -3,7 +3,7 @@
  * pagerState.l(), followed by an optional round count badge. The invoke operator only delegates to
  * renderBadge. renderBadge picks one of two layouts by mode: 0 takes the first branch, and every
  * other value takes the second. The two branches differ only in the unselected title color and in
- * how the count is derived from items, so a style change usually has to be made in both places.
+ * how the count is derived from items. They share titleStyle and renderCountCircle for the styling.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -38,32 +38,29 @@
         renderBadge()
     }
 
+    /** Title style for both modes, which differ only in the color of an unselected title. */
+    @Composable
+    private fun titleStyle(isSelected: Boolean, unselectedColorId: Int): TextStyle = TextStyle(
+        color = colorResource(if (isSelected) R.color.white_all else unselectedColorId),
+        fontSize = resolveFontSize(15.sp),
+        fontWeight = if (isSelected) z1.o_2.n else null,
+    )
+
     /**
      *   mode 0: title plus a badge with the size of the "First" list, for tabs 0 and 1
      *   mode 1: title plus a badge with the number of items, for tab 0
      */
     @Composable
     private fun renderBadge() {
-        // This is recomputed on every recomposition and drives both the title style and the
-        // inverted badge colors below.
+        // This is recomputed on every recomposition and passed to titleStyle and
+        // renderCountCircle, which choose their colors by it.
         val isSelected = pagerState.l() == index
         if (mode == 0) {
             Row(horizontalArrangement = z.k_2.a, verticalAlignment = wh.a_2.F) {
                 Text(
                     text = title,
                     modifier = Modifier.padding(end = 5.dp).align(wh.a_2.G),
-                    style = if (isSelected) {
-                        TextStyle(
-                            color = colorResource(R.color.white_all),
-                            fontSize = resolveFontSize(15.sp),
-                            fontWeight = z1.o_2.n,
-                        )
-                    } else {
-                        TextStyle(
-                            color = colorResource(R.color.blue_badge),
-                            fontSize = resolveFontSize(15.sp),
-                        )
-                    },
+                    style = titleStyle(isSelected, R.color.blue_badge),
                 )
                 // A count above zero shows the badge, while 0 and -1 both hide it. For example, if
                 // items[0]["First"] has 3 entries, tab 0 shows 3, and tab 2 always gets -1.
@@ -82,31 +79,7 @@
                     -1
                 }
                 if (listSize > 0) {
-                    // The badge is a 24 dp square with a 24 dp corner radius, which makes it a
-                    // circle. It is filled white when selected and blue_primary otherwise.
-                    Row(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(horizontal = 0.dp)
-                            .background(
-                                if (isSelected) colorResource(R.color.white_all) else colorResource(R.color.blue_primary),
-                                RoundedCornerShape(24.dp),
-                            ),
-                        horizontalArrangement = z.k_2.e,
-                        verticalAlignment = wh.a_2.G,
-                    ) {
-                        // Counts above 99 are capped: 150 shows "99+" and 99 shows "99". The text
-                        // color is the inverse of the circle fill.
-                        Text(
-                            text = if (listSize <= 99) listSize.toString() else "99+",
-                            style = TextStyle(
-                                color = if (isSelected) colorResource(R.color.blue_primary) else colorResource(R.color.white_all),
-                                fontSize = resolveFontSize(10.sp),
-                                fontWeight = z1.o_2.l,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
+                    renderCountCircle(listSize, isSelected)
                 }
             }
         } else {
@@ -114,49 +87,42 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(end = 5.dp).align(wh.a_2.G),
-                    style = if (isSelected) {
-                        TextStyle(
-                            color = colorResource(R.color.white_all),
-                            fontSize = resolveFontSize(15.sp),
-                            fontWeight = z1.o_2.n,
-                        )
-                    } else {
-                        // Here the unselected title uses blue_primary, unlike the blue_badge color
-                        // in the mode 0 branch.
-                        TextStyle(
-                            color = colorResource(R.color.blue_primary),
-                            fontSize = resolveFontSize(15.sp),
-                        )
-                    },
+                    // Here the unselected title uses blue_primary, unlike the blue_badge color in
+                    // the mode 0 branch.
+                    style = titleStyle(isSelected, R.color.blue_primary),
                 )
                 // Only tab 0 gets a count, and it equals the number of maps in items. For example,
                 // five maps on tab 0 show 5, while tab 1 or an empty list hides the badge.
                 val badgeCount = if (index == 0 && items.isNotEmpty()) items.size else 0
                 if (badgeCount > 0) {
-                    Row(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(
-                                if (isSelected) colorResource(R.color.white_all) else colorResource(R.color.blue_primary),
-                                RoundedCornerShape(24.dp),
-                            ),
-                        horizontalArrangement = z.k_2.e,
-                        verticalAlignment = wh.a_2.G,
-                    ) {
-                        // This badge uses the same 99+ cap and inverted colors as the mode 0
-                        // badge.
-                        Text(
-                            text = if (badgeCount <= 99) badgeCount.toString() else "99+",
-                            style = TextStyle(
-                                color = if (isSelected) colorResource(R.color.blue_primary) else colorResource(R.color.white_all),
-                                fontSize = resolveFontSize(10.sp),
-                                fontWeight = z1.o_2.l,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
+                    renderCountCircle(badgeCount, isSelected)
                 }
             }
         }
     }
+
+    /**
+     * Draws count in a 24 dp circle with inverted colors when selected. Counts above 99 are capped:
+     * 150 shows "99+" and 99 shows "99". The caller decides whether there is a badge at all.
+     */
+    @Composable
+    private fun renderCountCircle(count: Int, isSelected: Boolean) {
+        val fillColor = colorResource(if (isSelected) R.color.white_all else R.color.blue_primary)
+        val textColor = colorResource(if (isSelected) R.color.blue_primary else R.color.white_all)
+        Row(
+            modifier = Modifier.size(24.dp).background(fillColor, RoundedCornerShape(24.dp)),
+            horizontalArrangement = z.k_2.e,
+            verticalAlignment = wh.a_2.G,
+        ) {
+            Text(
+                text = if (count <= 99) count.toString() else "99+",
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = resolveFontSize(10.sp),
+                    fontWeight = z1.o_2.l,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
 }
